The renderer's icon lookup only works for one exact mime type and only returns icons no larger than the requested size. A device that only advertises PNG icons, or only icons bigger than requested, gets no icon at all, even though a usable one exists. Callers need a way to ask for an icon over several image types in order of preference, and to accept the smallest larger icon when nothing small enough exists. Today's single-type lookup must keep returning exactly what it returns now for the same arguments.

Today findIcon takes one mime type and a width and height. It compares sizes by their sum. An icon whose width plus height equals the requested sum is returned at once. Otherwise the last icon in list order with a smaller sum wins. If every icon of that type is larger, the result is null. The mime comparison is `mime.equals(icon.getMime())`, so the type must match exactly, and a null mime throws a NullPointerException as soon as the list holds an icon.

The server panel asks for `findIcon("image/jpeg", 48, 48)`. With a device that publishes only a 120x120 image/jpeg, the loop sees isum 240, which is neither less than 96 nor equal to it. index stays -1 and the method returns null. With a device that publishes only image/png icons, nothing matches the mime, and the result is also null. In both cases the device has an icon the GUI could scale, but the lookup cannot say so. A caller wanting PNG-or-JPEG would have to call findIcon per type and still could not reach the larger icons. The class comment calls this a "best-fit lookup", but for these devices it fits nothing.

The first thing I want is a larger-icon fallback inside the existing scan. I add a four-argument findIcon with a boolean allowLarger. In the same single loop, while it tracks the last smaller index, it also tracks the icon with the smallest sum above the requested one. Because the comparison is a strict `isum < largerSum`, the first icon in list order wins a tie. After the loop, a smaller icon still takes precedence. Only when there is none, and allowLarger is true, is the larger candidate returned.

The three-argument findIcon simply delegates with allowLarger false. The exact-match branch and the smaller branch keep their current order and comparisons, so every result callers get today stays the same. That includes the "last smaller in list order" quirk. I am not turning it into "largest smaller", because that would change which icon existing callers receive.

The second thing is preference over several types. I add `findBestIcon(int width, int height, String... mimes)`. I want a smaller-or-equal icon in any preferred type to beat a larger icon in the first type. For that reason it makes two passes. The first pass tries each mime in order without the fallback and returns the first hit. The second pass tries each mime again in the same order with the fallback.

Two alternatives were tempting. One pass per mime with the fallback on would be shorter. But a 48x48 request with image/png first would then return a 120x120 png even when a 32x32 jpeg exists, and downscaling a huge icon is worse than using a slightly smaller one of the second-choice type. The other alternative merges all types into one scored scan, but that loses the caller's stated order of preference. Two passes keep the rule easy to state and to test.

For the "any type" case I let a null mime match every icon. A private `matchesMime` helper returns true when the mime is null and otherwise compares exactly as before. This makes `findIcon(null, w, h)` meaningful instead of throwing. Nobody passes null today, because it could only fail, so this is an extension and not a change in what correct callers get. The javadoc no longer says mime must not be null and states the new meaning instead.

findBestIcon with no types, or a null array, then becomes `findIcon(null, width, height, true)`. A null entry inside the list behaves the same way, as "any type", at its place in the order. I prefer this to silently skipping null entries, since it stays consistent with findIcon.

I also pull the width-plus-height computation into a small `iconSum` helper. Both the size test and the larger-candidate bookkeeping use it, and it keeps the loop readable. The helpers are private and static. They touch only RendererIcon getters the file already calls, so nothing new is needed from outside, and no import changes.

Some edge cases need care. An empty or null icon list still returns null before any scan, in both overloads. `largerSum` starts at Integer.MAX_VALUE, so any real icon sum below that becomes a candidate. A pathological icon whose sum is exactly that value would never be picked, which I accept. The second pass of findBestIcon can only ever return a larger icon, because the first pass already established that no type in the list has an equal or smaller one. The two passes therefore never disagree.

Now some examples under the new lines. `findIcon("image/jpeg", 48, 48)` over a 32x32 and a 120x120 jpeg still returns the 32x32. Over a 120x120 jpeg alone it still returns null. The four-argument call with allowLarger true over that single icon returns the 120x120 icon. `findBestIcon(48, 48, "image/png", "image/jpeg")` over a 120x120 png and a 32x32 jpeg finds nothing smaller in png on the first pass, then the 32x32 jpeg, and returns the jpeg. Over the 120x120 png alone, both first-pass tries fail and the second pass returns the png. Today the only option for that device is null.

Only two other things change. The javadoc on findIcon is rewritten to describe the null-mime meaning, keeping the existing 48x48 examples word for word in substance. The class header comment, which describes the icons "with a best-fit lookup", now mentions lookup over several types in order of preference and the optional larger fallback, so it stays accurate. getIcons, setIcons and everything else in the class are untouched.

A test should pin several things down. Exact-sum icons are returned immediately even when a smaller one comes earlier. The last smaller icon in list order still wins for the three-argument call. With allowLarger, the smallest larger icon is chosen, and the first one wins a tie between equal larger sums. A test should also show that findBestIcon prefers a smaller icon of a later type over a larger icon of an earlier type, that it falls back to the larger icon only when no type has a small enough one, and that a null mime or an empty type list considers icons of every type.

@@ -3,7 +3,8 @@
  * hashCode use only that address. It is filled either by the description loader or from request
  * headers through initFromIp. Setting the model name binds a device configuration, and getData,
  * setData and the friendly-name override all work through it. It also carries the device's DLNA
- * record set, its icons with a best-fit lookup, and a current-title counter.
+ * record set, its icons with a best-fit lookup (by one mime type or several in order of
+ * preference, optionally falling back to a larger icon), and a current-title counter.
  */
 package com.seltetec.srv.renderer;
 
@@ -243,30 +244,82 @@
     }
 
     /**
-     * Only icons whose mime equals the given one are considered, and mime must not be null. An
-     * icon whose width plus height equals the requested sum is returned at once; otherwise the
-     * last icon in list order with a smaller sum wins. For example, a 48x48 request (sum 96) over
-     * 32x32 and 120x120 icons returns the 32x32; a 48x48 icon would be returned directly; with
-     * only a 120x120 icon the result is null.
+     * Only icons whose mime equals the given one are considered; a null mime matches icons of any
+     * type. An icon whose width plus height equals the requested sum is returned at once;
+     * otherwise the last icon in list order with a smaller sum wins. For example, a 48x48 request
+     * (sum 96) over 32x32 and 120x120 icons returns the 32x32; a 48x48 icon would be returned
+     * directly; with only a 120x120 icon the result is null.
      */
     public RendererIcon findIcon(String mime, int width, int height) {
+        return findIcon(mime, width, height, false);
+    }
+
+    /**
+     * Same as findIcon(mime, width, height), but when allowLarger is true and no icon of the type
+     * is as small as requested, the icon with the smallest larger sum is returned instead, the
+     * first in list order on a tie. With only a 120x120 icon, a 48x48 request then returns it.
+     */
+    public RendererIcon findIcon(String mime, int width, int height, boolean allowLarger) {
         if (icons == null || icons.size() == 0) {
             return null;
         }
         int index = -1;
+        int larger = -1;
+        int largerSum = Integer.MAX_VALUE;
         int sum = width + height;
         for (int i = 0; i < icons.size(); i++) {
             RendererIcon icon = icons.get(i);
-            if (mime.equals(icon.getMime())) {
-                int isum = icon.getWidth() + icon.getHeight();
+            if (matchesMime(mime, icon)) {
+                int isum = iconSum(icon);
                 if (isum < sum) {
                     index = i;
                 } else if (sum == isum) {
                     return icon;
+                } else if (isum < largerSum) {
+                    larger = i;
+                    largerSum = isum;
                 }
             }
         }
-        return index > -1 ? icons.get(index) : null;
+        if (index > -1) {
+            return icons.get(index);
+        }
+        return allowLarger && larger > -1 ? icons.get(larger) : null;
+    }
+
+    /**
+     * Finds the best icon over several mime types given in order of preference; with no types
+     * given, icons of any type are considered, and a null entry matches any type at its place in
+     * the order. First each type is tried in order for an icon no larger than requested, as
+     * findIcon does. Only when none of the types has one is each type tried again in the same
+     * order for the smallest larger icon. So a 48x48 request with image/png then image/jpeg over a
+     * 120x120 png and a 32x32 jpeg returns the jpeg, and over the png alone returns the png.
+     */
+    public RendererIcon findBestIcon(int width, int height, String... mimes) {
+        if (mimes == null || mimes.length == 0) {
+            return findIcon(null, width, height, true);
+        }
+        for (String mime : mimes) {
+            RendererIcon icon = findIcon(mime, width, height, false);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        for (String mime : mimes) {
+            RendererIcon icon = findIcon(mime, width, height, true);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesMime(String mime, RendererIcon icon) {
+        return mime == null || mime.equals(icon.getMime());
+    }
+
+    private static int iconSum(RendererIcon icon) {
+        return icon.getWidth() + icon.getHeight();
     }
 
     public String getCurTitle() {
